Markers whose bitmap reaches far from its anchor, such as wide labels, can vanish while part of them is still in view, because the off-screen allowance is fixed at half a tile. Let callers widen that allowance, with today's behaviour as the default.

The update asks the map viewport for its extents with a fixed allowance of Tile.SIZE / 2, and that box is probably what each marker's anchor is later tested against. The allowance knows nothing about how large a marker is drawn. A bitmap that extends further from its hotspot than the box allows can therefore be dropped while some of it still overlaps the view, and the user sees it pop at the edge. Nothing in the constructor or the fields next to it lets a caller change this.

I want a caller-set number of extra pixels, added to the existing half tile. Replacing the half tile with an absolute margin would be the obvious alternative, but then the default would have to copy Tile.SIZE into a field when the renderer is constructed, while the present line reads it on every update. Adding to it keeps that read where it is. Deriving the margin from the bitmaps themselves would mean measuring every marker before culling, which is a lot of work for a need only some layers have. A setter also leaves the two-argument constructor alone, which AtlasItemizedLayer relies on when it creates the renderer.

Taking a Tile.SIZE of 256 as an example, the present line passes 128. With the extra margin left at 0 the new expression still gives 128, and with 200 it gives 328. A negative value would shrink the box and hide markers earlier, which contradicts the purpose, so I reject -1 with an IllegalArgumentException and accept 0 as the way back to the default.

The setter has to be synchronized like update, since both touch the same state, and it has to flag an update so that a map at rest picks up the new margin. A wider box also admits more markers per pass, so the option's description should advise keeping it small. A test should pin the unchanged default, the rejection of negatives, and a marker anchored just past the default box appearing once the margin is raised without moving the map. How far getMapExtents shifts the sides for a given allowance still has to be checked, so I describe the value as widening the box and do not promise an exact edge distance.

@@ -35,8 +35,26 @@
     private final MarkerBucketPool atlas = new MarkerBucketPool();
     private final SymbolBucket bitmapBucket = new SymbolBucket();
 
+    /** Pixels added to the default half-tile cull margin. */
+    private int extraCullMargin = 0;
+
     public AtlasMarkerRenderer(MarkerLayer markerLayer, MarkerSymbol defaultMarker) {
         super(markerLayer, defaultMarker);
+    }
+
+    /**
+     * Widens the box used to cull off-screen markers, for bitmaps that reach
+     * further from their anchor than the default half tile. Keep it small, as
+     * a wider box lets more markers through per update.
+     *
+     * @param pixels extra margin in pixels, 0 for the default
+     */
+    public synchronized void setExtraCullMargin(int pixels) {
+        if (pixels < 0)
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        extraCullMargin = pixels;
+        // This makes the next update() rebuild even if the viewport is unchanged.
+        mUpdate = true;
     }
 
     @Override
@@ -52,7 +70,7 @@
         double x = v.pos.x;
         double y = v.pos.y;
         double scale = Tile.SIZE * v.pos.scale;
-        mMarkerLayer.map().viewport().getMapExtents(mBox, Tile.SIZE / 2);
+        mMarkerLayer.map().viewport().getMapExtents(mBox, Tile.SIZE / 2 + extraCullMargin);
         // Half the world width in pixels at this scale. X offsets beyond it wrap by one full world
         // width so the nearest copy is drawn. For example, with Tile.SIZE * scale = 1024, flip is
         // 512 and x = 700 becomes -324.
